Creating a binding picks whichever public constructor reflection happens to list first for the binding class. The order of that list is unspecified, so any binding class with a second public constructor can fail at inflation with an opaque "wrong number of arguments" error. The mapper should choose the constructor that actually fits the component, root and looked-up views. If none fits, the error should name the class and the argument count.

Right now `create` collects its arguments in order: the component, the root, then one found view per map id that isn't listed in the row. It then calls `impl.getConstructors()[0]` and passes the array to `newInstance`. The comment above that call already admits the weak point. It assumes each Impl has exactly one public constructor shaped like `args`. `getConstructors` makes no promise about order. Take an Impl that also keeps a public two-parameter constructor `(DataBindingComponent, View)`, as binding classes commonly do. The mapper may take that one. With, say, 12 arguments, `newInstance` then throws `IllegalArgumentException`. That is a runtime exception, so the `ReflectiveOperationException` catch lets it through, and the message does not name the class. An Impl with no public constructor at all fails with an index error on the empty array.

What I want is to pick the constructor by what it accepts instead of by position. A helper walks `impl.getConstructors()` and returns the first one whose parameter count equals `args.length` and whose parameter types accept each argument. A null argument is accepted unless the parameter is primitive. The component may well be null, and `findViewById` returns null for a view that is missing. A non-null argument has to pass `isInstance`. Matching on count alone would be simpler and would usually be enough. It would still pick wrongly if two public constructors had the same arity but different view types, and the type check costs only a few lines. I am not going to narrow this by looking up a declared constructor with exact parameter types. The exact view types are only known at run time through the found views, and a declared lookup could also reach non-public constructors, which the current code never does.

If nothing fits, the helper throws `IllegalStateException` with the class name and `args.length`. Callers will notice this. A mismatch that used to surface as `IllegalArgumentException` from `newInstance`, or as an index error when there were no public constructors, now surfaces as this exception with a readable message. I throw it outside the reflective call, so the catch does not wrap it. The comment above the constructor choice has to change too, because it describes taking the first constructor.

Two examples. First, an Impl with public constructors `(DataBindingComponent, View)` and a twelve-parameter one, with a map of 12 ids and two listed ids, so `args` has 12 slots. Today the result depends on reflection order, and if the two-parameter one comes first the binding fails. With the helper, the two-parameter constructor is skipped on count and the twelve-parameter one is used. Second, an Impl whose only public constructor takes 11 parameters while `args` has 12. Today that gives "wrong number of arguments". With the helper it gives an `IllegalStateException` naming the class and 12.

A test should cover four cases. A class with two public constructors gets the full one whatever order they are listed in. A null view still matches a view parameter. A primitive parameter rejects null. A class with no fitting constructor produces the new exception and its message.

@@ -89,9 +89,9 @@
                     args[n++] = root.findViewById(id);
                 }
             }
-            // Takes the first public constructor that reflection returns, so each Impl is expected
-            // to declare one whose parameters match args in count, type and order.
-            Constructor<?> ctor = impl.getConstructors()[0];
+            // Picks the public constructor whose parameters accept args in count, type and order,
+            // so an Impl may also declare other public constructors.
+            Constructor<?> ctor = findConstructor(impl, args);
             ViewDataBinding binding = (ViewDataBinding) ctor.newInstance(args);
             // What the generated constructor does with setRootTag(root): lets the binding be found
             // from its root, which a rebind requested while detached needs.
@@ -100,6 +100,30 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first public constructor of impl that takes args as they are: the same count,
+     * with each argument an instance of its parameter type, or null for a non-primitive one.
+     */
+    private static Constructor<?> findConstructor(Class<?> impl, Object[] args) {
+        for (Constructor<?> ctor : impl.getConstructors()) {
+            Class<?>[] types = ctor.getParameterTypes();
+            if (types.length == args.length && accepts(types, args)) {
+                return ctor;
+            }
+        }
+        throw new IllegalStateException(impl.getName() + " declares no public constructor taking "
+                + args.length + " arguments of the looked-up types");
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isSkipped(Object[] row, int id) {
